The table-screen dialog disappears as soon as the user taps the outer frame or releases Back, so a stray touch can throw away the picture and its buttons before they are read. The code that shows the dialog has no way to prevent this. Let it ask for a dialog that ignores both the outer-frame tap and Back, leaving the close icon and the buttons to respond. The choice should hold when the system recreates the dialog. Dialogs opened without asking for it must behave exactly as they do today.

The dialog has two easy ways to vanish by accident. The click listener on `rootLayout` calls `dismiss()` and then `TableScreenActions.getInstance().onDialogClosed()` for any tap that reaches the outer frame, and the key listener does the same pair of calls when Back is released. Neither looks at any setting, so whoever shows the dialog cannot say that this one should stay until the user deals with it.

The obvious candidate is the `setCancelable` switch that `DialogFragment` already has, but it does not help here. The key listener sees the Back release before the dialog's own handling, closes the fragment and returns true, so the cancelable flag is never consulted on that path. The outer-frame tap is an ordinary view click and does not consult it either. I could make both listeners read `isCancelable()`, yet that would change the result for any caller that sets the flag today and still gets a closing dialog. A separate, explicit option that is off by default avoids that.

For how the option gets in, a plain setter on the fragment is tempting, but a value held only in a field is lost when the system recreates the fragment through its empty constructor, for instance after a configuration change. The dialog would then quietly go back to closing on a stray tap. Fragment arguments are restored by the framework, so I put the flag there through a static `newInstance(boolean explicitCloseOnly)` and read it in `onCreate`, which runs before `onCreateView` and so before any listener can fire. The empty constructor stays usable, because I declare no other one.

I use one flag for both gestures instead of two. They are the same kind of unintended exit, and blocking the frame while leaving Back open, or the reverse, would only half meet the need. If someone later wants them apart, a second argument can be added beside this one.

Back needs a little care. When the option is on, the listener must still return true for the release. If it returned false, the event would go on to the dialog's default handling, which would cancel a cancelable dialog, and that route would also skip `onDialogClosed()`. So the release is consumed in both modes and only the closing calls become conditional. The key-down event and all other keys keep returning false as they do now.

Take a release of Back, meaning `KEYCODE_BACK` with `ACTION_UP`. Under the present lines it always dismisses, notifies `TableScreenActions` and returns true. Under the new lines a fragment from `new TableScreenDialogFragment()` or `newInstance(false)` does exactly that, while one from `newInstance(true)` returns true and does nothing else. A tap on the outer frame follows the same split: with the flag false it dismisses and notifies in that order, with the flag true the listener returns before either call.

A fragment created with the empty constructor has no arguments at all, so `getArguments()` gives null there. `onCreate` has to allow for that and leave the field at its default of false, which is today's behaviour. The bundle lookup also falls back to false if the key is absent, for a caller that attaches arguments of its own. The class comment says that a frame tap and Back each dismiss the dialog, and the comments inside the two listeners say much the same, so all of them need the exception spelled out.

A test should pin down four things: the empty constructor still closes on a frame tap and on a Back release, each with one `onDialogClosed()` call; `newInstance(true)` stays open for both with no such call; the Back release is reported as consumed in either mode; and a fragment made with `newInstance(true)` still ignores both after its activity is recreated. It is also worth checking that the close icon still ends the dialog when the option is on, since the user depends on it then.

@@ -4,8 +4,9 @@
  * layout by list size, fills the chosen views with each entry's text and styles them by action
  * code, while initViews wires the clicks. A button tap passes its entry to
  * TableScreenActions.handleAction; the close icon, a tap on the outer frame and releasing Back
- * each dismiss the dialog and then call TableScreenActions.onDialogClosed. initViews must run
- * before bindData, since bindData writes to the views it finds.
+ * each dismiss the dialog and then call TableScreenActions.onDialogClosed. A dialog made by
+ * newInstance(true) ignores the outer frame and Back, so that only the close icon and the buttons
+ * respond. initViews must run before bindData, since bindData writes to the views it finds.
  */
 package com.ralbetec.jalnoren.core.service.appconfig.tablescreen;
 
@@ -39,6 +40,14 @@
 
 public class TableScreenDialogFragment extends DialogFragment {
 
+    private static final String ARG_EXPLICIT_CLOSE_ONLY = "explicit_close_only";
+
+    /**
+     * When true, a tap on the outer frame and the Back key leave the dialog open. Read from the
+     * arguments in onCreate, false when they do not set it.
+     */
+    private boolean explicitCloseOnly;
+
     ImageView contentImage;
 
     private TableScreenConfigBean config;
@@ -92,9 +101,29 @@
             .error(R.drawable.replaceable_drawable_table_screen_content_default);
 
 
+    /**
+     * Creates the dialog with a choice of how it may be closed. The choice is kept in the fragment
+     * arguments, so it survives recreation by the system.
+     *
+     * @param explicitCloseOnly true to ignore taps on the outer frame and the Back key; false for
+     *                          the same behaviour as the empty constructor
+     */
+    public static TableScreenDialogFragment newInstance(boolean explicitCloseOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPLICIT_CLOSE_ONLY, explicitCloseOnly);
+        TableScreenDialogFragment fragment = new TableScreenDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The empty constructor leaves the arguments null.
+        Bundle args = getArguments();
+        if (args != null) {
+            explicitCloseOnly = args.getBoolean(ARG_EXPLICIT_CLOSE_ONLY, false);
+        }
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
     }
@@ -221,10 +250,13 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Only the key release is handled, so one press closes the dialog once.
                     // Returning true consumes the event, while other keys return false and keep
-                    // their default handling.
+                    // their default handling. With explicitCloseOnly the release is still consumed,
+                    // since the default handling could cancel the dialog.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        TableScreenDialogFragment.this.dismiss();
-                        TableScreenActions.getInstance().onDialogClosed();
+                        if (!explicitCloseOnly) {
+                            TableScreenDialogFragment.this.dismiss();
+                            TableScreenActions.getInstance().onDialogClosed();
+                        }
                         return true;
                     }
                     return false;
@@ -241,10 +273,13 @@
 
 
         // A tap on the outer frame closes the dialog the same way as Back, without recording an
-        // event.
+        // event. With explicitCloseOnly the tap is ignored.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (explicitCloseOnly) {
+                    return;
+                }
                 // dismiss is called before onDialogClosed, the same order used in the other close
                 // paths.
                 TableScreenDialogFragment.this.dismiss();
